The rule that patch type 0 means a delta update, and what follows from it, is spelled out more than once. Both startUpdate and startDownloadTask test patchType separately. Inside startDownloadTask, the delta and full branches repeat the same format call and differ only in extension, update type and URL. The task key is derived inline from the chosen URL, and the update dialog has to reproduce that derivation to find the same entry. This rule should be stated once in the updater, so a future change to it cannot leave the places that use it out of step.

Today startUpdate decides whether a message is a delta update by testing updateMsg.patchType == 0 and, if so, sets force update on the dialog. startDownloadTask runs the same test again, in an if/else whose two arms are nearly identical. Each arm builds a file name with String.format using the same pattern apart from the extension ".delta" or ".apk". Each sets request.type to one of two UpdateType ordinals and takes request.url from deltaUrl or apkUrl. After that, the map key is computed inline as the MD5 hex of request.url's bytes.

The awkward part is that this rule is repeated. The comment above the key line says the update dialog chooses its downloadUrl by patchType "in the same way" and hashes it to the same key. We know from the rest of the program that the dialog looks entries up with AppUpdater.tasks.get(key) and also removes and re-puts them by key. Correctness therefore depends on two classes agreeing, by hand, on how a message maps to a URL and a key. Inside this class the delta test appears twice and the URL choice once more.

I want one definition of each piece. isDeltaUpdate(UpdateMessage) answers the patchType question. downloadUrl(UpdateMessage) returns deltaUrl for a delta and apkUrl otherwise. taskKey(String url) returns CodecUtil.md5HexOfBytes(url.getBytes()). I make them package-private static, like the tasks field the dialog already reaches into, so the dialog can call them later instead of restating the rule. I leave the dialog as it is for now. It keeps working because the key it computes is unchanged.

Inside startDownloadTask I collapse the two arms. I compute a local boolean once and format a single name with "%s_v%d.%s", where the extension is chosen by that boolean. The UpdateType constant is chosen the same way before taking its ordinal, and the URL comes from downloadUrl. I considered keeping the if/else and only hoisting the format call. That still leaves two arms that each pick a type and a URL, though, and the URL choice is exactly what the dialog needs to share. So it belongs in a helper rather than in a branch.

Here are two examples with the same appName "demo" and versionCode 12. With patchType 0, the old code gives fileName "demo_v12.delta", type AppDeltaUpdate.ordinal() and url deltaUrl. The new code gives the same three, because delta is true, the third format argument is "delta" and downloadUrl returns deltaUrl. With patchType 1, both versions give "demo_v12.apk", AppCommonUpdate.ordinal() and apkUrl. Since request.url is identical in both cases, taskKey(request.url) yields the same MD5 hex as before. Existing entries and the dialog's lookups line up exactly as they do now.

For edge cases, patchType values other than 0, including negative ones, still count as full updates, because the test is still equality with 0. A null URL still throws at getBytes() at the same point, now inside taskKey, so no new guard appears and none disappears. The format call still uses Locale.getDefault(), so the way %d renders the version code is unchanged. The null check on tasks, the containsKey/put pair and the synchronized modifier are untouched, so the locking described in the javadoc still holds.

I also have to fix comments that would become false. The "patch type 0 is a delta update" comment in startUpdate moves onto isDeltaUpdate, where the rule now lives. The example comment about "demo_v12.delta" here and "demo_v12.apk" below no longer has a "below", so it gets reworded for the single format call. The key comment should say that the URL choice and the hashing now live in helpers the dialog can share.

A test should pin the mapping. For a message with patchType 0, downloadUrl returns deltaUrl and isDeltaUpdate is true. For patchType 1, downloadUrl returns apkUrl and isDeltaUpdate is false. taskKey of a given URL should equal the MD5 hex of its bytes. A check that the file names for "demo" and version 12 come out as "demo_v12.delta" and "demo_v12.apk" would guard the collapsed format call.

@@ -56,8 +56,7 @@
 		} else {
 			PluginHelper.ensureDirectory(PluginHelper.getAppsDir());
 			UpdateDialog listener = new UpdateDialog(context, updateMsg);
-			// patch type 0 is a delta update
-			if (updateMsg.patchType == 0) {
+			if (isDeltaUpdate(updateMsg)) {
 				// Makes UpdateDialog.onComplete rebuild a full apk from the installed apk plus the
 				// downloaded delta.
 				listener.setForceUpdate(true);
@@ -78,20 +77,13 @@
     	}
         DownloadRequest request = new DownloadRequest();
         
-        String fileName = null;
-        // For example appName "demo" and versionCode 12 give "demo_v12.delta" here, or
-        // "demo_v12.apk" below.
-        if (updateMsg.patchType == 0) {
-        	fileName = String.format(Locale.getDefault(), "%s_v%d.delta", 
-        			updateMsg.appName, updateMsg.versionCode);
-        	request.type = UpdateType.AppDeltaUpdate.ordinal();
-        	request.url = updateMsg.deltaUrl;
-        } else {
-        	fileName = String.format(Locale.getDefault(), "%s_v%d.apk", 
-        			updateMsg.appName, updateMsg.versionCode);
-        	request.type = UpdateType.AppCommonUpdate.ordinal();
-        	request.url = updateMsg.apkUrl;
-        }
+        boolean delta = isDeltaUpdate(updateMsg);
+        // For example appName "demo" and versionCode 12 give "demo_v12.delta" for a delta update
+        // and "demo_v12.apk" otherwise.
+        String fileName = String.format(Locale.getDefault(), "%s_v%d.%s",
+        		updateMsg.appName, updateMsg.versionCode, delta ? "delta" : "apk");
+        request.type = (delta ? UpdateType.AppDeltaUpdate : UpdateType.AppCommonUpdate).ordinal();
+        request.url = downloadUrl(updateMsg);
         request.id = String.valueOf(updateMsg.id);
         request.appName = updateMsg.appName;
         request.packageName = updateMsg.packageName;
@@ -104,8 +96,9 @@
         info.filePath = PluginHelper.getAppsDir() + new File(fileName).getName();
         
         // UpdateDialog computes the same key from its downloadUrl, which it picks by patchType in
-        // the same way, so both sides find the same entry.
-        String key = CodecUtil.md5HexOfBytes(request.url.getBytes());
+        // the same way as downloadUrl here, so both sides find the same entry; taskKey and
+        // downloadUrl are package-private so that rule can be shared rather than repeated.
+        String key = taskKey(request.url);
         if (!tasks.containsKey(key)) {
             DownloadTask task = new DownloadTask(context, null, listener);
             task.updateInfo = updateMsg;
@@ -117,6 +110,27 @@
         }
     }
     
+    /**
+     * patch type 0 is a delta update; every other value downloads the full apk.
+     */
+    static boolean isDeltaUpdate(UpdateMessage updateMsg) {
+        return updateMsg.patchType == 0;
+    }
+
+    /**
+     * The URL downloaded for this message: deltaUrl for a delta update, apkUrl otherwise.
+     */
+    static String downloadUrl(UpdateMessage updateMsg) {
+        return isDeltaUpdate(updateMsg) ? updateMsg.deltaUrl : updateMsg.apkUrl;
+    }
+
+    /**
+     * Key of the tasks map for a download URL: the MD5 hex of its bytes.
+     */
+    static String taskKey(String url) {
+        return CodecUtil.md5HexOfBytes(url.getBytes());
+    }
+
     /**
      * 判断是否有下载任务，如果有就显示更新对话框
      */
